The loading animation on the beacon attendance screen decodes a fresh bitmap from resources on every frame, about twenty times a second, for as long as it runs. That wastes CPU and memory on the UI thread while scanning. Each frame should be decoded once and then reused.

The animation handler re-posts itself every 50 ms. On each message it declares `bit` as null, runs the `switch(anicount)` to call `BitmapFactory.decodeResource` for the matching `loding_00xx` drawable, advances `anicount`, wrapping after 23, and sets it on `aniimage`. Nothing is kept between messages, so every tick allocates and decodes a full bitmap and leaves the previous one for the garbage collector. The frames are the same 24 images each time round, so after the first full loop all of that decoding is wasted work on the main thread. This is the same thread that also parses the scan results and updates the UI.

I want to keep the switch as it stands, because it is the only place that ties frame numbers to drawable ids, and keep its indentation untouched. So I give the anonymous Handler its own `Bitmap[] aniframes` of length 24. `handleMessage` first reads `aniframes[anicount]` and runs the switch only when that slot is still null. After the switch it stores `bit` back into the slot before `anicount` advances. Keeping the array inside the handler ties the cached frames to this activity instance. `anicount` is static, but it always wraps back into 0..23 before it is used, so the index stays in range.

Example: the first message with `anicount` 0 finds `aniframes[0]` null. It decodes `loding_0000`, shows it and stores it, as today. Today every later message with `anicount` 0 decodes `loding_0000` again. With the cache, it shows the stored bitmap with no decode. Over a second of animation, about twenty decodes today become none once the first 24 frames are loaded. If a decode ever returns null, the slot stays null and is tried again on the next pass, so that case behaves as it does now.

The order of frames, the 50 ms delay, the wrap after 23 and the way other code stops the loop with `removeMessages(0)` all stay as they are. A test should check that repeated ticks show the same Bitmap instance for a given frame index, and that the visible sequence still runs 0 to 23 and wraps.

@@ -367,10 +367,14 @@
 	    // Shows the next loading frame every 50 ms and re-posts itself, so the animation runs
 	    // until some path calls removeMessages(0).
 	    anihandler = new Handler(Looper.getMainLooper()){
+            // Each frame is decoded from resources only the first time it is shown. Later passes
+            // reuse the stored Bitmap instead of decoding again on every 50 ms tick.
+            Bitmap[] aniframes = new Bitmap[24];
+            
             @Override
             public void handleMessage(Message msg){
-            	Bitmap bit = null; 
-            	switch(anicount){
+            	Bitmap bit = aniframes[anicount]; 
+            	if(bit == null) switch(anicount){
                     case 0:
                     	bit = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0000);
                     	break;
@@ -444,6 +448,7 @@
                     	bit = BitmapFactory.decodeResource(getResources(), R.drawable.loding_0023);
                 		break;
             	}
+            	aniframes[anicount] = bit;
             	anicount++;
             	// Wraps after frame 23, so the 24 frames loop continuously.
             	if(anicount > 23) anicount = 0;
